The search-page hook installer repeats the same plumbing in each install helper. The two public-method lookups for the Flutter fragment each carry their own try/catch and null-out step. The "keep the method only if its return type fits" check is also written three different ways: an exact comparison for Boolean, and two separately shaped Map checks. This makes the helpers hard to read and easy to get subtly inconsistent when the next target is added. The lookup and filtering should be expressed once and reused. Every helper must install exactly the same hooks and return the same counts as today.

Each install helper does the same thing once its switch and `HookLog.mainHook` guard pass. It resolves a class, then resolves one or more methods. It discards a method whose return type does not suit the interceptor and passes whatever is left, possibly null, to `installHook`. The resolution and filtering are where the helpers drift apart. None of that drift is intentional. It is just the same idea written out by hand each time.

In `hookFlutterFragment` there are two nearly identical blocks for `getUrl` and `getUrlParams`. Each declares an `Object` slot up front, calls `getMethod` with an empty parameter array inside a try, stores a `FailureResult` on any throwable, and then replaces a `FailureResult` with null. After that the slot is cast to `Method`. Three locals, `fail`, `fail2` and `hook`, exist only to carry values through this dance, plus a `cls2` alias of the class. The whole body of the method is mostly bookkeeping.

The return-type filter is written three times in three shapes. `hookExperimentFlags` uses a ternary with `HookUtils.equalsNullable(findMethod.getReturnType(), Boolean.class)`. `hookFlutterFragment` uses an if that reassigns `method2` to null when `Map.class.isAssignableFrom(returnType)` fails. `hookLegacyPrefs` predeclares `Method method;` and fills it from an if/else with another ternary. A reader has to check each one separately to convince themselves they mean "keep it if the return type fits, otherwise null".

I want two small private static helpers, placed just before `installHook`. One looks up a public no-argument method by name and returns null on any throwable. The other takes a possibly null method and an expected class, and returns the method only when `expected.isAssignableFrom(method.getReturnType())`. With those, each call site collapses to one expression. `hookFlutterFragment` shrinks to a lookup of `getUrl` with its early return, one line that resolves and filters `getUrlParams`, and the `installHook` call.

Using `isAssignableFrom` for the Boolean case needs care, because today that site uses exact equality. `Boolean` is final, so the only type a return type can be that is assignable to `Boolean` is `Boolean.class` itself. `Boolean.class.isAssignableFrom(boolean.class)` is false, just as comparing `boolean.class` with `Boolean.class` for equality is false. So a method declared as returning primitive `boolean` is still dropped, and the existing comment about primitive booleans stays accurate. A method returning `Boolean` is still kept. `equalsNullable` is probably a null-safe equality, and `getReturnType` never returns null, so nothing hinges on its null handling here.

Take an ExperimentContext method that returns `boolean`. Today the ternary sees a non-null `findMethod`, and the equality check is false, so `method` is null and `installHook` returns 0. Under the new code the filter gets the same method, `Boolean.class.isAssignableFrom(boolean.class)` is false, it returns null, and `installHook` again returns 0. Take a method returning `Boolean`: both versions pass it through, and the count rises by 1 if the transformer succeeds.

Now suppose `getUrlParams` exists but returns `String`. Today `method2` is non-null, `Map.class.isAssignableFrom(String.class)` is false, `method2` becomes null, and the result is `installHook(null, …)`, which is 0. With the helpers the lookup returns the method, the filter returns null, and the result is the same 0. If `getUrlParams` is missing entirely, today the catch produces a `FailureResult`, which becomes null. The lookup helper returns null straight away, and the filter passes null through, so the result is again 0.

I could have kept the `FailureResult` shape inside the lookup helper to mirror the surrounding code. The point of `FailureResult` elsewhere, in `installHook` and `isSearchPage`, is to carry either a value or a throwable to a later step. Here the throwable is discarded immediately, so a plain `return null` in the catch expresses the same thing with less ceremony. I am also not folding the switch-and-mainHook guard into a helper. `hookLegacyPrefs` checks a pair of switches different from the single switch the other two check, and a shared guard would need a parameter that hides which setting gates which hook. That is worse for readability than the few lines it saves.

I also considered making the lookup helper accept parameter types so that `hookLegacyPrefs` could use it. That helper calls `HookLog.findMethod`, not `Class.getMethod`, and the two probably differ in whether they see non-public or inherited methods. Merging them would risk changing which method the legacy helper resolves. So the lookup helper stays specific to public no-argument methods, and only the return-type filter is shared across all three helpers.

Ordering must not change in `hookFlutterFragment`. `getUrl` is resolved first, and a missing `getUrl` returns 0 before `getUrlParams` is even looked up. The hook is installed on the filtered `getUrlParams`, with the class and `getUrl` captured by `HookAction`. I pass `flutterBusinessFragment` directly instead of the `cls2` alias. It is assigned once, and it only goes into a constructor, so nothing needs the alias. The comments about `getMethod` seeing only public and inherited methods, and about the Map filter, move with the code so they stay next to what they describe.

Nothing public changes. `installedMethods`, `installHook`, `matchesAny`, `isSearchPage` and the three hook helpers keep their signatures and results. The new helpers are private. `FailureResult` is still used by `installHook` and `isSearchPage`, so no imports change. `Map`, `List` and `Method` are already imported.

A test should pin the equivalences. For a stub class with a public `getUrl` and a `getUrlParams` returning a `Map`, the Flutter helper should install exactly once and return 1, then return 0 on a second call. If `getUrlParams` returns `String` or is absent, it returns 0. If `getUrl` is absent, it returns 0 without touching the transformer. For the experiment helper, a name resolving to a `boolean` method must add nothing, and one resolving to a `Boolean` method must add 1. For the legacy helper, a `getAll(String, List)` returning `HashMap` must still be accepted, since assignability to `Map` is what the old check used too.

@@ -64,10 +64,9 @@
         int installed = 0;
         Iterator it = ExperimentMethodNames.methodNames.iterator();
         while (it.hasNext()) {
-            Method findMethod = HookLog.findMethod(findClass, (String) it.next());
             // Only methods returning boxed Boolean are kept; a primitive boolean return type is
             // replaced by null, and installHook counts it as 0.
-            Method method = (findMethod == null || HookUtils.equalsNullable(findMethod.getReturnType(), Boolean.class)) ? findMethod : null;
+            Method method = withReturnType(HookLog.findMethod(findClass, (String) it.next()), Boolean.class);
             installed += SearchHookInstaller.installHook(method, new SearchHookInterceptor(current, 5));
         }
         // The total counts successful installs only. For example, three names of which two resolve
@@ -77,9 +76,6 @@
 
     /* unnamed.SearchHookInstaller.hookFlutterFragment */
     public static int hookFlutterFragment(ClassLoader classLoader) {
-        Object fail;
-        Object fail2;
-        Method hook;
         AppConfig appConfig = AppConfig.INSTANCE;
         if (!AppConfig.settings.isSearchPageCustomizeEnabled) {
             return 0;
@@ -94,48 +90,22 @@
             return 0;
         }
 
-        try {
-            // getMethod finds only public methods, inherited ones included. Any exception becomes
-            // null, and a missing getUrl stops the whole install.
-            fail = flutterBusinessFragment.getMethod("getUrl", new Class[0]);
-        } catch (Throwable th) {
-            fail = new FailureResult(th);
-        }
-        if (fail instanceof FailureResult) {
-            fail = null;
-        }
-        final Method method = (Method) fail;
+        // A missing getUrl stops the whole install.
+        final Method method = findPublicMethod(flutterBusinessFragment, "getUrl");
         if (method == null) {
             return 0;
         }
 
-        try {
-            fail2 = flutterBusinessFragment.getMethod("getUrlParams", new Class[0]);
-        } catch (Throwable th2) {
-            fail2 = new FailureResult(th2);
-        }
-        if (fail2 instanceof FailureResult) {
-            fail2 = null;
-        }
-        Method method2 = (Method) fail2;
         // getUrlParams is kept only when its return type is assignable to Map; otherwise
         // installHook receives null and returns 0.
-        if (method2 != null) {
-            Class returnType = method2.getReturnType();
-            if (!Map.class.isAssignableFrom(returnType)) {
-                method2 = null;
-            }
-        }
-        final Class cls2 = flutterBusinessFragment;
-        hook = method2;
+        Method hook = withReturnType(findPublicMethod(flutterBusinessFragment, "getUrlParams"), Map.class);
         // The hook goes on getUrlParams, while getUrl and the class are only captured by the
         // HookAction.
-        return installHook(hook, new HookAction(current, cls2, method));
+        return installHook(hook, new HookAction(current, flutterBusinessFragment, method));
     }
 
     /* unnamed.SearchHookInstaller.hookLegacyPrefs */
     public static int hookLegacyPrefs(ClassLoader classLoader) {
-        Method method;
         AppConfig appConfig = AppConfig.INSTANCE;
         // Proceeds when either the history switch or the recommend switch is on.
         if (!AppConfig.settings.isSearchPageHistoryHidden) {
@@ -155,13 +125,29 @@
         }
         // Targets the getAll overload taking a String and a List; its return type must be
         // assignable to Map.
-        Method findMethod = HookLog.findMethod(findClass, "getAll", String.class, List.class);
-        if (findMethod == null) {
-            method = null;
-        } else {
-            method = Map.class.isAssignableFrom(findMethod.getReturnType()) ? findMethod : null;
-        }
+        Method method = withReturnType(HookLog.findMethod(findClass, "getAll", String.class, List.class), Map.class);
         return installHook(method, new SearchHookInterceptor(current, 4));
+    }
+
+    /* unnamed.SearchHookInstaller.findPublicMethod */
+    private static Method findPublicMethod(Class cls, String name) {
+        // getMethod finds only public methods, inherited ones included. Any exception becomes
+        // null.
+        try {
+            return cls.getMethod(name, new Class[0]);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /* unnamed.SearchHookInstaller.withReturnType */
+    private static Method withReturnType(Method method, Class expected) {
+        // Keeps method only when its return type is assignable to expected; a null method or a
+        // mismatch gives null, which installHook counts as 0.
+        if (method == null || !expected.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return method;
     }
 
     /* unnamed.SearchHookInstaller.installHook */
